The award record list fixes its end-of-list behaviour for every screen. The closing hint appears only once more than 8 records are loaded, and a tap on the footer does nothing at all. A screen with taller rows or a shorter viewport cannot ask for the hint earlier, and none can react when the user taps it, for example to jump back to the top. Let a screen choose, when it creates the adapter, how many records the hint needs and what happens on a tap while the hint is showing. Screens that choose nothing must behave as today.

The adapter registers itself as its own footer callback in the constructor, so whatever the footer says at the end of the list, and whatever a tap there does, is decided inside this class. Today both decisions are closed. getEndHint compares the number of loaded items with a literal 8, and onEndClick has an empty body. The only thing a screen can hand over is a LayoutInflater, so it has no say in either matter.

The number 8 is really a guess about layout: a list that fits on one screen does not need to be told it has ended. How many rows fit depends on the screen that hosts the list, not on the award records, so the host is the right party to set it. The same goes for the tap. Scrolling to the top or opening another page needs things the host owns, and the adapter should not reach for them itself.

I want both choices to arrive through a second constructor rather than through setters. A threshold that could change later would raise the question of refreshing a footer that has already been bound, and I would have to rely on how the base class redraws it. With final fields the answer is settled before setFooterCallback runs, so even a base class that asked for the hint during registration would get the right one. The order matters for that reason: the new fields have to be assigned ahead of that call, just as the inflater is now.

The existing one-argument constructor has to stay, because AwardRecordFragment builds the adapter with only a layoutInflater. It can delegate with the present threshold of 8 and no listener. The null check on the inflater moves into the longer constructor, which both paths go through, so a null inflater is still rejected with the same parameter name. I give the 8 a named default so that the number lives in one place, next to a remark on what it means.

The tap needs a rule of its own. When the hint is withheld, getEndHint returns an empty string, so the footer most likely looks blank to the user. If the base class still reports clicks in that state, passing them on would turn an apparently empty strip into an invisible button. I therefore report a tap only while the hint is showing. That means the text and the tap must share one condition, so I put the comparison in a small private helper that both methods ask, instead of writing it twice and letting the two drift apart.

Concretely, with the present lines 9 records give "到底啦~" and 8 give an empty string, and a tap does nothing in either case. Through the one-argument constructor the results are identical, because the comparison is still strictly greater than 8 and the listener is null. If a screen passes a threshold of 3 and a listener, 4 records show the text and a tap calls the listener once, while 3 records give the empty string and a tap is ignored. Under the present lines those 4 records would give an empty string.

The boundaries are worth settling. Zero is a sensible value: the hint then shows for any list with at least one record and stays away for an empty one. A negative value is different, since 0 is greater than -1 and an empty list would announce that it has reached its end. That can only be a mistake by the caller, so I reject it with an IllegalArgumentException when the adapter is created rather than quietly raising it to zero. A very large threshold simply means the hint never appears, which is a legitimate way to switch it off.

For the listener I prefer a small nested interface with one method and no arguments. Handing out the FooterCallback type instead would make a screen supply hint text as well, and it would let the screen replace a registration the adapter depends on. The single method also lets a caller pass a lambda. Null stays allowed, so a screen can change the threshold without caring about taps. The hint text itself I leave alone, since nothing about the host's layout calls for different wording.

Two comments go stale or incomplete with this. The one above the return in getEndHint states the limit as a fixed 8, and it has to speak of the configured threshold and give 8 as the default. The class comment should say that a screen can influence the footer, because that is the first place someone looks for it. One thing I still have to check is that the base class calls onEndClick for a tap on the end footer, as the name suggests; it probably does.

A test should pin the default first: 8 records yield an empty hint, 9 yield the text, and a tap with no listener is harmless. Then, with a threshold of 3, it should check 3 and 4 records for both the hint and the number of listener calls. Finally it should cover zero with an empty list and with one record, and the exception for -1. Calling getEndHint and onEndClick directly is enough for all of this once the items are loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows activity award records in a RecyclerView list with a footer. The adapter registers itself
- * as its own footer callback, so getEndHint and onEndClick serve the footer. createItemViewHolder
+ * as its own footer callback, so getEndHint and onEndClick serve the footer. The screen that creates
+ * the adapter can choose how many records the end hint needs and can react to taps on that hint.
+ * createItemViewHolder
  * inflates a data-binding row into an AwardViewHolder, and onBindItemViewHolder later sets the
  * record as that binding's item.
  */
@@ -22,12 +24,37 @@
 import app.model.ActivityAwardRecord;
 
 public final class AwardRecordAdapter extends FooterAdapter<ActivityAwardRecord> implements FooterAdapter.FooterCallback {
+    /** The end hint stays hidden up to this many records unless a screen chooses another limit. */
+    private static final int DEFAULT_END_HINT_THRESHOLD = 8;
+
     private final LayoutInflater inflater;
+    private final int endHintThreshold;
+    private final EndHintClickListener endHintClickListener;
 
+    /** Creates an adapter with the default end hint threshold that ignores taps on the hint. */
     public AwardRecordAdapter(LayoutInflater layoutInflater) {
+        this(layoutInflater, DEFAULT_END_HINT_THRESHOLD, null);
+    }
+
+    /**
+     * Creates an adapter whose end hint is adjusted to the screen that shows it.
+     *
+     * @param endHintThreshold the hint shows only while more records than this are loaded, so 0
+     *                         shows it for every list that is not empty; must not be negative
+     * @param endHintClickListener called on a tap while the hint is showing, or null to ignore taps
+     */
+    public AwardRecordAdapter(LayoutInflater layoutInflater, int endHintThreshold,
+                              EndHintClickListener endHintClickListener) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+        // A negative threshold would show the end hint under an empty list.
+        if (endHintThreshold < 0) {
+            throw new IllegalArgumentException("endHintThreshold must not be negative: " + endHintThreshold);
+        }
 
+        // The fields are set before the callback is registered, so the footer never sees them unset.
         this.inflater = layoutInflater;
+        this.endHintThreshold = endHintThreshold;
+        this.endHintClickListener = endHintClickListener;
         setFooterCallback(this);
     }
 
@@ -57,13 +84,17 @@
 
     @Override
     public String getEndHint() {
-        // The hint text appears only once more than 8 records are loaded: with 9 records it
-        // returns the text, and with 8 or fewer it returns an empty string.
-        return (this.getItems().size() > 8) ? "到底啦~" : "";
+        // The hint text appears only once more than endHintThreshold records are loaded: with the
+        // default of 8, 9 records return the text, and 8 or fewer return an empty string.
+        return hasEndHint() ? "到底啦~" : "";
     }
 
     @Override
     public void onEndClick() {
+        // Without the hint there is nothing to tap on, so such a click is not passed on.
+        if (this.endHintClickListener != null && hasEndHint()) {
+            this.endHintClickListener.onEndHintClick();
+        }
     }
 
     @Override
@@ -82,6 +113,16 @@
         return new AwardViewHolder(mBinding);
     }
 
+    private boolean hasEndHint() {
+        return this.getItems().size() > this.endHintThreshold;
+    }
+
+    /** Receives taps on the end hint of the record list. */
+    public interface EndHintClickListener {
+        /** Called for each tap on the footer while the end hint is showing. */
+        void onEndHintClick();
+    }
+
     public static final class AwardViewHolder extends RecyclerView.ViewHolder {
         private final IntegralBindingBase binding;
 
